Emptying an item from the cart takes one press of the minus button per unit. An item ordered ten times needs ten presses. Every press in between also rewrites the cart and moves the item to the end of the order.

Users want a quicker way to take a single item out of the cart entirely, without touching the other items. Holding down the minus button should remove the item completely. Afterwards the row, the saved cart and the floating cart widget should match what repeated minus presses would give once the quantity reaches zero.

Today the minus listener only ever decrements by one. It reads the quantity from the row's `menu_qty` text and does nothing at zero. Otherwise it walks the comma list under "order", summing the other items' subtotals into `Subtutalsplus` and collecting their ids into `holder.minsorder`. When the new quantity is above zero it saves the item again and appends its id at the end of the order. Only when the quantity lands on zero does it remove the item's entry, write the shortened order, and deal with `FloatingWidgetService`. So clearing a large quantity means many round trips, each with its own editor and apply.

Take an example. The order is "4,9,7", item 9 has price 5 and quantity 3 (subtotal 15), and items 4 and 7 hold subtotals 10 and 20. The user must press minus three times. The first press saves "9,...,5,2,10", writes order "4,7,9" and Subtutals 40. The second writes Subtutals 35. The third removes entry 9 and writes order "4,7", talabak 2 and Subtutals 30. The end state is right, but the path is slow and reshuffles the order along the way.

I want a long press on the minus button that jumps straight to that end state. The platform already offers this through `setOnLongClickListener` on the same `ImageView`, so nothing new is needed in the layout or the imports. The listener is set next to the other two in `getView`. Listeners are already reassigned on every call there, so a recycled row's long press acts on the item at its current position, the same as the short presses.

The removal itself goes into a private helper that takes the item and the row's quantity view. I considered two other ways. One was to fake it by writing "1" into the quantity text and calling `performClick` on minus. That works, but it only passes because of how the minus listener happens to read its input. The other was to pull the whole zero branch out of the minus listener so both paths share it. That would restructure code that already works and that I have no reason to touch. A self-contained helper keeps the minus behaviour exactly as it is. It mirrors the zero branch closely enough that the stored layout cannot drift. The same "order", "talabak" and "Subtutals" keys go through one editor, and the entry is removed under the item id. I add a one-line pointer in the minus zero branch so anyone changing one place knows about the other.

The helper reads "order" with an empty default, splits on commas, and keeps every id except this item's, in their existing order. It sums the last field of each kept id's saved entry, just as the existing loops do, so a comma inside a title cannot break the total. It skips empty ids, so an empty saved order gives zero kept ids instead of one empty one. It then joins the kept ids with commas and uses their count for `talabak`. For the example, the long press gives order "4,7", talabak 2, Subtutals 30 and no entry for 9, all in one apply. The row text changes to "0" after prefs are written, matching the minus listener's ordering.

The service handling copies the zero branch of minus. On API 23 and later with overlay permission, a running service is stopped. It is started again only when other items remain, so removing the last item just stops it. If the service is not running it is started. Without permission, the overlay settings screen opens with the same toast, after the cart is already saved. Below API 23 the service is not touched, as in both existing listeners.

Edge cases. At quantity zero the long press does nothing and still returns true, so the press is consumed and the short-click handler is not run as well. A short click at zero is a no-op anyway. The quantity check parses the row text as the other listeners do, and `getView` always sets that text from the saved entry or from the "0,0" default, so it holds an integer. Suppose item 9 is the only item: order "9" with quantity 3. The long press writes order "", talabak 0 and Subtutals "0". That is what the minus path ends with after three presses, because its joined `minsorder` is empty and counts as no items.

Nothing callers rely on changes. The constructor, `getMoreItem`, the count and the row binding stay as they are, so both ways the adapter is built still compile and get the same rows. The saved format "id,title,price,qty,subtotal" and the key names are untouched. That matters because the floating widget probably reads the same keys. The class comment gains a sentence about the long press, since it describes exactly which button actions change the cart.

A test should pin down a few cases. Seed the preferences with order "4,9,7" and entries whose subtotals are 10, 15 and 20. Long-press item 9 and expect order "4,7", talabak 2, Subtutals "30", no entry under "9" and row text "0". A second case with only item 9 in the cart should give an empty order, talabak 0 and Subtutals "0". A third case should check that a long press on a row showing 0 leaves every key as it was.

@@ -6,7 +6,8 @@
  * change rewrites the item's own entry, the comma list "order" of item ids, the id count "talabak"
  * and the cart total "Subtutals" in one editor. On API 23 and later FloatingWidgetService is then
  * started or restarted when overlay drawing is allowed; otherwise the overlay permission screen is
- * opened.
+ * opened. A long press on minus takes an item out of the cart in one step, leaving the same state
+ * as pressing minus until its quantity reaches zero.
  */
 package belsavo.pages.storefood;
 
@@ -319,7 +320,7 @@
 
                     SharedPreferences.Editor editor = prefs.edit();
                     // At zero the item entry is removed, and the order and totals no longer count
-                    // it.
+                    // it. removeFromCart does the same in one step for a long press on minus.
                     if (qty==0) {
                         editor.remove(r.mall_store_id);
                         editor.putString("order", holder.minsorder);
@@ -378,6 +379,16 @@
 
             }
         });
+        // A long press on minus empties this item from the cart at once; at zero it does nothing.
+        holder.mins.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (Integer.parseInt(holder.menu_qty.getText().toString())!=0){
+                    removeFromCart(r, holder.menu_qty);
+                }
+                return true;
+            }
+        });
         holder.img_content.mHeight = 300;
         holder.img_content.mWidth = 300;
         // Falls back to location_icon_large if the image fails to load. Both callbacks are empty.
@@ -394,6 +405,61 @@
         return convertView;
     }
 
+    /**
+     * Takes the item out of the cart in one step, as the minus button does when a quantity
+     * reaches zero: the entry is removed, the id leaves "order", and "talabak" and "Subtutals"
+     * count only the other items. The row text is set to 0 after prefs are written.
+     */
+    private void removeFromCart(resturantsItem r, TextView qtyView) {
+        SharedPreferences prefs= PreferenceManager.getDefaultSharedPreferences(mAppContext);
+        String[] oldorder=prefs.getString("order", "").split(",");
+        List<String> orders = new ArrayList<String>();
+        int Subtutalsplus=0;
+        // Same pass as minus: the other items' subtotals are summed and their ids kept in order.
+        for (int i=0;i<oldorder.length;i++){
+            if (oldorder[i].isEmpty() || oldorder[i].equals(r.mall_store_id)) continue;
+            orders.add(oldorder[i]);
+            String olditem=prefs.getString(oldorder[i], null);
+            if (olditem!=null) {
+                String[] olditemd = olditem.split(",");
+                if (olditemd.length > 0) {
+                    Subtutalsplus = Subtutalsplus + Integer.parseInt(olditemd[olditemd.length - 1]);
+                }
+            }
+        }
+        String order="";
+        for (int i=0;i<orders.size();i++) {
+            order = i == 0 ? orders.get(i) : order + "," + orders.get(i);
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(r.mall_store_id);
+        editor.putString("order", order);
+        editor.putInt("talabak", orders.size());
+        editor.putString("Subtutals", String.valueOf(Subtutalsplus));
+        editor.apply();
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (Settings.canDrawOverlays(mContext)){
+                if (FloatingWidgetService.actVisible) {
+                    mContext.stopService(new Intent(mAppContext, FloatingWidgetService.class));
+                    // The service comes back only while other items remain.
+                    if (!orders.isEmpty()) {
+                        mContext.startService(new Intent(mAppContext, FloatingWidgetService.class));
+                    }
+                } else {
+                    mContext.startService(new Intent(mAppContext, FloatingWidgetService.class));
+                }
+
+            }else{
+                Intent myIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + mContext.getPackageName()));
+                Toast.makeText(mContext, "الرجاء اعطاء تطبيق طلبك التصريح لتسجيل طلبك", Toast.LENGTH_SHORT).show();
+                mContext.startActivity(myIntent);
+            }
+
+        }
+        qtyView.setText("0");
+    }
+
 
 
 }
